When setting a sound fails partway through, the service leaves debris behind. From Android 10, if writing the track into the new MediaStore entry fails (a download that drops, a stream that cannot be opened, or the final publish step failing), the hidden pending entry and its partial file stay on the device for good. Before Android 10, a failed copy truncates the file in the ringtone folder, which can destroy a sound that is already the default. A failed attempt should leave the device as it was: no stray entries, no partial files, no damaged existing sound. The error should still be reported as it is today.

Today addToMediaStore opens the source first and only then touches storage, and its comment is careful to point out that a source which cannot be opened leaves no entry. That covers only the first failure point. Most failures in this service happen later: when a remote track is fetched with URL.openStream, bytes arrive while copy runs, and a dropped connection throws from in.read long after the MediaStore row or the target file exists. Nothing undoes what was created before that point.

On Android 10 and later the row is inserted with IS_PENDING true, then resolver.openOutputStream(uri) is handed straight to copy, and only after that is the flag cleared with resolver.update. If copy throws, the exception goes through the outer finally, which closes the input, and out to onHandleIntent, which turns it into the ACTION_ERROR broadcast. The pending row is never deleted. Because it is pending it is hidden from other apps, so the user has no easy way to see or remove it. A retry inserts a new row for the same DISPLAY_NAME, which MediaStore probably renames to avoid the clash, so every failed attempt leaves another orphan behind.

There is a second hole in the same block. openOutputStream is allowed to return null, and copy then calls out.write on null. Even if the read loop ends at once, its finally calls out.close() on null. The NullPointerException is a RuntimeException, so it becomes the error broadcast with the text "null" as its message, and the pending row is left behind as well. If resolver.update publishes nothing, the method still returns the uri and the service makes a row that is still pending the default sound, which is the worst result of all.

Before Android 10 the damage is different. The file is built as new File(dir, name) and opened with new FileOutputStream(file), which truncates any existing file of that name at once. The comment there says so: an existing file with the same name is overwritten. Suppose a user already set song.mp3 as their notification sound, then sets it again and the download fails halfway. Under the present lines Notifications/song.mp3 now holds half a track, and the MediaStore row from the earlier success, which the system default points to, now plays a truncated file. The user gets an error toast, and the sound that worked before is broken too.

So I want one rule for both branches: once the copy starts, any failure removes whatever this attempt created and leaves untouched anything that was already there. The existing messages, broadcasts and the order of steps stay as they are.

For the scoped-storage branch, I keep the insert and its null check as they are. The work after the insert goes into an inner try whose finally deletes the row unless a finished flag was set just before the return. Deleting the row through the resolver also removes the file MediaStore created for it, so the partial bytes go away as well. I use a flag in a finally rather than a catch-and-rethrow so that every failure path triggers the cleanup without my listing exception types: IOException from the copy, RuntimeException from the resolver, or anything else. The outer finally still closes the input afterwards, and the comment about who closes what is adjusted to say the input is closed in the outer finally.

Inside that try, a null from openOutputStream becomes an IOException that names the uri, so the error message tells the user something instead of "null". The update's row count is checked too. If it is zero, the entry was never published and must not become the default, so an IOException saying MediaStore did not publish the name is thrown, and the row is then discarded like any other failure. Callers will notice this one change: a case that used to report success while setting a hidden entry now reports ACTION_ERROR with that text.

The cleanup itself goes into a small private method that calls resolver.delete and swallows a RuntimeException. If the delete fails, the exception that matters is still the original one, and I do not want a secondary error from cleanup to replace it in the broadcast. I considered Throwable.addSuppressed to keep both, but I cannot be sure of the minimum API level this app targets, and the rest of the file does not use it, so ignoring the cleanup failure is the conservative choice.

For the legacy branch the problem is that the target is truncated before we know the copy will succeed. I write to a sibling file, name plus ".part", in the same directory, and rename it onto the target only once copy has returned. If copy throws, a multi-catch on IOException and RuntimeException deletes the partial file and rethrows. That matches the multi-catch style onHandleIntent already uses, and precise rethrow keeps the method's throws clause at IOException. On the Linux file systems Android uses, File.renameTo within one directory replaces an existing target in a single step. Until the new copy is complete, the old song.mp3 is never touched. If the rename reports failure, I delete the partial file and throw an IOException naming the target. The ".part" extension is not an audio type, so a media scan that runs during the copy should probably not pick it up as a sound.

I leave the legacy insert-failure case alone. If insert returns null after a successful rename, the file on disk is complete and valid, and it may be the same path an earlier row already registered. Deleting it could break that earlier row, so removing it is not clearly right. The existing "MediaStore refused" IOException stays as it is. The mkdirs comment is still accurate, because a folder that cannot be made now shows up as a FileNotFoundException when the partial file is opened, and that exception is also caught and cleaned up, with nothing to delete.

Two examples make the difference concrete. Take a remote track whose last path segment is song.mp3, requested as TYPE_NOTIFICATION on Android 10, where the connection drops after a few buffers of 8192 bytes. Today the service broadcasts ACTION_ERROR with the read exception's message and leaves a pending row for song.mp3 in the notifications folder holding those bytes. With the change the broadcast and toast are identical, and the row and its file are deleted before the exception leaves addToMediaStore. On an older device with an existing, working Notifications/song.mp3, the same failure today leaves that file truncated. With the change, Notifications/song.mp3.part is deleted and song.mp3 keeps its old contents byte for byte.

The comments need to match. The header comment at the top of the file and the class Javadoc both describe the flow, and they should now say that a failed copy leaves neither an entry nor a partial file. The note in the legacy branch claiming existing files are overwritten has to say they are replaced only once the new copy is complete. The comment about opening the track before any row exists stays true, and I extend it to say that later failures are also cleaned up.

A test should pin down three things. Feed an input that throws partway through the copy and check that ACTION_ERROR is still broadcast and that no row remains, including pending rows. On the legacy path, check that a pre-existing file of the same name keeps its length and that no ".part" file remains. Check that a successful run still yields ACTION_RINGTONE_SET with a published, non-pending entry. The existing test probably runs under a simulated resolver, so counting rows under EXTERNAL_CONTENT_URI before and after a forced failure should be enough for the first check.

Nothing visible to callers changes otherwise. The extras, action names, error extra and toast wording stay exactly as they are, and the intents built by the audio screens keep working without change.

@@ -3,8 +3,11 @@
  * public folder for the requested sound type, registers the copy in the MediaStore and makes that
  * entry the default. From Android 10 the MediaStore creates the file and receives the bytes
  * through the entry's stream. Earlier versions write the file directly and register it by path.
- * Any IOException or RuntimeException becomes the error broadcast, and the toast is posted to the
- * main thread because this thread has no looper.
+ * A copy that fails part way leaves nothing behind: from Android 10 the new entry is deleted
+ * again, and earlier versions write to a temporary file that only replaces the target once it is
+ * complete, so an existing sound with the same name is never truncated. Any IOException or
+ * RuntimeException becomes the error broadcast, and the toast is posted to the main thread because
+ * this thread has no looper.
  */
 package com.caltavik.kalimosodo;
 
@@ -34,8 +37,9 @@
 /**
  * Sets a track as the default ringtone, notification sound or alarm sound. The track (a packaged
  * asset, or a remote file from its cached copy or downloaded) is copied to the shared folder for
- * that kind of sound and added to the MediaStore, and the new entry becomes the default. The
- * outcome is broadcast locally as RINGTONE_SET or ERROR (with ERROR_MESSAGE) and shown in a toast.
+ * that kind of sound and added to the MediaStore, and the new entry becomes the default. A failed
+ * copy leaves neither a MediaStore entry nor a partial file. The outcome is broadcast locally as
+ * RINGTONE_SET or ERROR (with ERROR_MESSAGE) and shown in a toast.
  */
 public class SetRingtoneService extends IntentService {
 
@@ -113,7 +117,8 @@
 
         ContentResolver resolver = getContentResolver();
         // The track is opened before any MediaStore row exists, so a source that cannot be opened
-        // fails without leaving an entry.
+        // fails without leaving an entry. Failures after that point remove what this attempt
+        // created.
         InputStream in = openTrack(item, folder);
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -127,20 +132,49 @@
                 if (uri == null) {
                     throw new IOException("MediaStore refused " + name);
                 }
-                // copy closes the output stream; the input is closed in finally.
-                copy(in, resolver.openOutputStream(uri));
-                ContentValues done = new ContentValues();
-                done.put(MediaStore.MediaColumns.IS_PENDING, false);
-                resolver.update(uri, done, null, null);
-                return uri;
+                // From here on the row exists, so any failure deletes it again rather than leaving
+                // a hidden pending entry with a partial file behind.
+                boolean finished = false;
+                try {
+                    OutputStream out = resolver.openOutputStream(uri);
+                    if (out == null) {
+                        throw new IOException("Unable to write " + uri);
+                    }
+                    // copy closes the output stream; the input is closed in the outer finally.
+                    copy(in, out);
+                    ContentValues done = new ContentValues();
+                    done.put(MediaStore.MediaColumns.IS_PENDING, false);
+                    // An entry that stays pending is invisible to the system and must not become
+                    // the default.
+                    if (resolver.update(uri, done, null, null) == 0) {
+                        throw new IOException("MediaStore did not publish " + name);
+                    }
+                    finished = true;
+                    return uri;
+                } finally {
+                    if (!finished) {
+                        discard(resolver, uri);
+                    }
+                }
             }
             File dir = Environment.getExternalStoragePublicDirectory(directory);
             // The result of mkdirs is ignored, so a folder that cannot be made shows up as a
             // FileNotFoundException from FileOutputStream.
             dir.mkdirs();
-            // An existing file with the same name is overwritten.
+            // An existing file with the same name is replaced only once the new copy is complete,
+            // so a failed copy leaves it intact and no partial file behind.
             File file = new File(dir, name);
-            copy(in, new FileOutputStream(file));
+            File partial = new File(dir, name + ".part");
+            try {
+                copy(in, new FileOutputStream(partial));
+            } catch (IOException | RuntimeException e) {
+                partial.delete();
+                throw e;
+            }
+            if (!partial.renameTo(file)) {
+                partial.delete();
+                throw new IOException("Unable to replace " + file);
+            }
             values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
             Uri uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
             if (uri == null) {
@@ -149,6 +183,18 @@
             return uri;
         } finally {
             in.close();
+        }
+    }
+
+    /**
+     * Deletes an entry whose copy failed, together with its file. A failure here is ignored so that
+     * the error which caused the cleanup is the one reported.
+     */
+    private static void discard(ContentResolver resolver, Uri uri) {
+        try {
+            resolver.delete(uri, null, null);
+        } catch (RuntimeException ignored) {
+            // The original failure is already on its way to the caller.
         }
     }
 
